On the nickname screen the Save control always looks ready. An empty or over-long name is only reported by a toast after Save is pressed, and nothing stops repeated presses from sending the same nickname again while the first request is still out.

Save should look unavailable while the name cannot be sent because of its length, or while that same name is already being sent. An over-long name should be pointed out in the field as it is typed, with its length. Existing toasts and limits stay, and Save must look normal once the user leaves the screen.

The rule for an acceptable nickname lives entirely inside the `tv_baocun` case of `onClick`. It trims the field, shows `niname1` if nothing is left, shows `niname_long` if more than 20 characters are left, and returns in both cases. Until that press the user learns nothing: `afterTextChanged` only decides whether the clear button is visible, and `onResume` only makes `saveView` visible, whatever the field holds.

The second gap is in the same case. Once the checks pass, `UserSet.editUserInfo` is called and nothing records that a request is out. Until the reply arrives, every further press passes the same checks and sends the same nickname again. Both gaps come down to one thing: Save does not show or know whether a press is worth accepting, so I treat them as one feature.

The length rule has to be asked from two places, while typing and on press, and those must never disagree. I therefore move it into `findLengthProblem`, which returns the string resource for the fault or 0, and put the number 20 in one constant. The press keeps its toasts with the same two messages, the same bounds and the same check that the activity is still there. Only the duplicated branch for the second message goes away.

For the look of Save I choose dimming over `setEnabled(false)`. A disabled view would swallow the press, and the toast for an empty name would never appear again. With a lower alpha the control looks unavailable, yet a press on it still explains why. That keeps today's answers for anyone who presses anyway.

An over-long name also deserves a message where the user is looking, so I use the field's own error display. I add the count to the existing `niname_long` text, which tells the user how much has to go. It has a technical benefit too: as far as I know, the platform's input connection drops an error that is the very same object before and after committed text, and a plain resource string may well be that same object on each keystroke. A freshly built string with the count avoids the message flickering away at the second extra character.

I pass no icon with the error. The default one takes room at the end of the field, and the clear button is probably close by. An empty field gets no error at all, because pressing the clear button is a normal step on the way to a new name and should not be scolded. The dimmed Save is enough there.

The sensitive-content check stays on the press only. I do not know what `ZhiboContext.minganContentResult` costs, and running it for every character would also flag half-typed words. So a name can look ready and still be refused with `mingan` when Save is pressed, exactly as today. The task speaks only of length and of a request in progress, so this fits.

For the request in progress I remember the nickname being sent rather than a plain boolean. If the user changes the text while waiting, Save becomes available for the new name, which is possible today and should remain so. A press for the same name simply returns. The name is recorded just before `editUserInfo` is called, so a callback that runs synchronously would still find things in the right order.

The reply needs care. On states 1 and -3 the screen is popped, and I leave the name recorded so that no press slips in before the pop takes effect. On any other state the screen stays open, so the name has to be released or the user could not retry. The release only clears the record if it still holds the name this reply belongs to; otherwise a late answer for one name would unblock a newer one.

I cannot tell from these lines which thread `onSuc` arrives on. Today it touches no view directly, but restoring the alpha does, so the release goes through `runOnUiThread`. It also still has to be checked whether `onSuc` is called when the network fails outright. In case it is not, `onResume` forgets any recorded name, so leaving the screen and returning always frees Save. The cost is that a second request for the same name is possible after such a return, which is no worse than now.

The reset in `onResume` serves one more purpose. `ZhiboEditInfoFragment` and `ZhiboSetMainFragment` both keep this fragment in a field, so one instance may be shown more than once. A name left over from an earlier visit that ended in a successful save must not block the next one. Neither caller has to change, since the constructor and the arguments are untouched.

`saveView` belongs to the host activity, so any dimming would outlive this screen and make Save look dead on whatever is shown next. I restore full opacity in `onPause`. For the same reason the refresh does nothing unless the fragment is resumed: a reply that arrives after the user has moved on must not repaint a control that is no longer ours. Text set while the view is being built is skipped by that guard too, and `onResume` then paints the right state once.

Two inputs show the difference. With 24 letters in the field, the present lines show the clear button and leave Save bright, and only a press brings the `niname_long` toast. Under the new lines the field carries that message followed by (24/20), Save drops to an alpha of 0.4, and a press still gives the same toast. With three spaces the trimmed length is 0: today Save looks ready and answers `niname1`, while afterwards it is dimmed with no error on the field and gives the same answer on a press.

A test should pin the bounds, 0, 1, 20 and 21 trimmed characters, for both the alpha and the toast. It should press Save twice with one valid name and expect a single call to `editUserInfo`, then deliver a state such as 0 and expect a third press to send again. It should also change the name while waiting and expect the new one to go out. Last, it should pause the fragment with an empty field and check that the alpha of `saveView` is back at 1.

@@ -5,6 +5,9 @@
  * hides back. Pressing save checks the trimmed text and sends the gender code, nickname, birthday,
  * signature and token through UserSet.editUserInfo. A reply state of 1 or -3 pops this fragment
  * off the back stack.
+ * While the screen is in front, the save view is dimmed as long as the trimmed text is empty or too
+ * long, or that same nickname is already being sent. An over-long text is also marked at the field.
+ * onPause hands the save view back undimmed, because it belongs to the host activity.
  */
 package cn.valratia.zhibofragment;
 
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -43,6 +47,13 @@
 import java.util.regex.Pattern;
 
 public class ZhiboNiNameFragment extends Fragment implements View.OnClickListener {
+    // Longest trimmed nickname that may be saved.
+    private static final int MAX_NICKNAME_LENGTH = 20;
+    // Opacity of the save view. It is dimmed rather than disabled, so that pressing it still
+    // explains what is wrong with the nickname.
+    private static final float SAVE_READY_ALPHA = 1f;
+    private static final float SAVE_BLOCKED_ALPHA = 0.4f;
+
     private View rootView;
     private EditText nameInput;
     private ImageView clearButton;
@@ -56,6 +67,11 @@
      */
     private String gender,nickname;
     private String genderCode;
+    /**
+     * The nickname of the request that is still waiting for its reply, or null. Only this exact
+     * nickname is held back; a different one can be saved meanwhile.
+     */
+    private String savingNickname;
 
     /**
      * The toolbar views belong to the host activity. onResume uses them without a null check, so
@@ -100,6 +116,8 @@
                 } else {
                     clearButton.setVisibility(View.INVISIBLE);
                 }
+                markLengthProblem();
+                refreshSaveView();
             }
         });
     }
@@ -120,6 +138,73 @@
         }
     };
 
+    // The nickname that save would send: the field's text without surrounding spaces.
+    private String readNickname() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for a trimmed nickname of a length that cannot be saved, or 0 if the
+     * length is fine. Typing and pressing save both ask here, so they always agree.
+     */
+    @StringRes
+    private int findLengthProblem(String name) {
+        if (name.length() <= 0) {
+            return R.string.niname1;
+        } else if (name.length() > MAX_NICKNAME_LENGTH) {
+            return R.string.niname_long;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks an over-long nickname at the field, with its length, and removes the mark otherwise.
+     * An empty field is not marked, since clearing it is a normal step towards a new nickname.
+     */
+    private void markLengthProblem() {
+        String name = readNickname();
+        String message = null;
+        if (findLengthProblem(name) == R.string.niname_long) {
+            message = nameInput.getResources().getString(R.string.niname_long)
+                    + " (" + name.length() + "/" + MAX_NICKNAME_LENGTH + ")";
+        }
+        // No icon is passed, because it would take room at the end of the field.
+        nameInput.setError(message, null);
+    }
+
+    /**
+     * Dims or restores the save view to match the field. The view is shared through the host
+     * activity, so it is left alone unless this fragment is resumed.
+     */
+    private void refreshSaveView() {
+        if (!isResumed()) {
+            return;
+        }
+        String name = readNickname();
+        boolean ready = findLengthProblem(name) == 0 && !name.equals(savingNickname);
+        saveView.setAlpha(ready ? SAVE_READY_ALPHA : SAVE_BLOCKED_ALPHA);
+    }
+
+    /**
+     * Lets the given nickname be sent again after a reply that keeps the screen open. A late reply
+     * for an earlier nickname does not release a newer one.
+     */
+    private void releaseSave(final String name) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (name.equals(savingNickname)) {
+                    savingNickname = null;
+                }
+                refreshSaveView();
+            }
+        });
+    }
+
     /**
      * If there is no current user, nickname keeps its previous value. The cursor is placed after
      * the text so typing appends.
@@ -141,16 +226,17 @@
             case R.id.tv_baocun:
                 // The trimmed nickname must be 1 to 20 characters: an all-space entry fails as
                 // empty, and 21 characters fail as too long.
-                final String newNickname = nameInput.getText().toString().trim();
-                if (newNickname.length() <= 0) {
+                final String newNickname = readNickname();
+                int lengthProblem = findLengthProblem(newNickname);
+                if (lengthProblem != 0) {
                     Activity activity = getActivity();
-                    if(activity != null && !activity.isFinishing())
-                    ZhiboUIUtils.showShortToast(MyApplication.application, getActivity().getResources().getString(R.string.niname1));
+                    if (activity != null && !activity.isFinishing()) {
+                        ZhiboUIUtils.showShortToast(MyApplication.application, activity.getResources().getString(lengthProblem));
+                    }
                     return;
-                } else if (newNickname.length() > 20) {
-                    Activity activity = getActivity();
-                    if(activity != null && !activity.isFinishing())
-                    ZhiboUIUtils.showShortToast(MyApplication.application, getActivity().getResources().getString(R.string.niname_long));
+                }
+                // The same nickname is already on its way, so another press adds nothing.
+                if (newNickname.equals(savingNickname)) {
                     return;
                 }
                 // Text flagged by the sensitive-content check is refused before any request is
@@ -168,6 +254,9 @@
                 if (TextUtils.isEmpty(signature)) {
                     signature = getActivity().getResources().getString(R.string.defualt_signature);
                 }
+                // Recorded before the call, so that the reply always finds it.
+                savingNickname = newNickname;
+                refreshSaveView();
                 UserSet.editUserInfo(genderCode, newNickname, AppKernelManager.currentUser.getBirthdayDay(), signature, getActivity(), new UserSet.IOnEditSuc() {
                     @Override
                     public void onSuc(int state, String statusWorld, ShowLoginInfo errBack) {
@@ -181,6 +270,9 @@
                             if (activity != null && !activity.isFinishing()) {
                                 activity.getSupportFragmentManager().popBackStack();
                             }
+                        } else {
+                            // The screen stays open, so the user may try the same nickname again.
+                            releaseSave(newNickname);
                         }
                     }
                 },AppKernelManager.currentUser.getToken());
@@ -222,5 +314,17 @@
         backView.setVisibility(View.GONE);
         saveView.setVisibility(View.VISIBLE);
         cancelView.setVisibility(View.VISIBLE);
+        // A nickname recorded before the screen was left must not block save now, whether or not
+        // its reply ever came.
+        savingNickname = null;
+        refreshSaveView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The save view outlives this screen, so it must not stay dimmed for whatever the host
+        // activity shows next. onResume dims it again if needed.
+        saveView.setAlpha(SAVE_READY_ALPHA);
     }
 }
